Course detail screens want a readable length for each course, but the entity only offers two unrelated values: a free-text length that is often left empty, and a raw numeric duration with no unit attached. Every screen that shows a length has to decide on its own which value to trust and how to turn the number into something readable. Courses whose text length is empty end up with a blank or with a raw number. The entity should give one display-ready length. It should prefer the stored text and otherwise format the numeric duration as hours, minutes and seconds. The caller says what unit that number is in.

The entity keeps the length of a course twice. `durationTime` is a String, and `duration` is a long. The comment on `durationTime` says plainly that nothing keeps the two in sync. `getDurationTime` returns the string as stored, which may be null or empty. `getDuration` returns the bare number. Nothing on the class says what unit that number is in. The list adapters that take `List<CourseDetailEntity>` therefore probably each decide for themselves which of the two to show. A course that only has the numeric value filled in has no readable length anywhere on the object.

What I want is one accessor that always returns the best available display text. If `durationTime` holds real text, that text is the authoritative form and goes out unchanged. Only when it is null or blank should the numeric `duration` be formatted.

The code suggests two obvious shortcuts, and I don't want either. The first is to make `getDurationTime` itself fall back to the number. That changes what an existing getter returns, and callers that currently test it for null would start getting a formatted number instead. The second is to make `setDuration` write `durationTime` as well. That would silently overwrite text that was set on purpose, and the result would depend on the order in which the setters run, which is exactly the kind of coupling the field comment warns about. A new read-only accessor leaves both fields and all their accessors behaving as they do today.

The real open question is the unit of `duration`. It is probably seconds or milliseconds, but the entity does not say, and I would rather not bake a guess into a data class. So the new method takes a `java.util.concurrent.TimeUnit`. The caller states the unit, and `unit.toSeconds(duration)` normalises it. That uses only the standard library. It needs an import of `TimeUnit`, plus `java.util.Locale` for the formatting.

Formatting goes into a small private static helper placed after the last setter. At one hour or more it gives `H:MM:SS`. Under an hour it gives `MM:SS`. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. Minutes and seconds are zero-padded to two places, and hours are not padded.

Some examples. Take `durationTime` null, `duration` 3909 and `TimeUnit.SECONDS`. Today there is no readable length at all, only `getDuration()` returning 3909. With the new accessor, 3909 / 3600 is 1, 309 / 60 is 5 and 3909 % 60 is 9, so it returns "1:05:09". Take `duration` 309000 with `TimeUnit.MILLISECONDS`. That is 309 seconds, so the result is "05:09". Take `durationTime` "45 min" with any duration. The result is "45 min" unchanged, because the stored text wins. A `durationTime` made only of spaces counts as empty, so the number is formatted instead.

Edge cases. When there is no usable text and `duration` is zero or negative, the method returns null rather than "00:00", so a missing length stays recognisable as missing. A positive duration shorter than one second, such as 500 milliseconds, truncates to zero seconds through `toSeconds` and shows "00:00". I accept that, because the value really is non-zero. A null unit would throw from `unit.toSeconds`, which is reasonable for a required argument. I also update the comment on `durationTime` to mention the fallback, while keeping its note that the fields themselves are not synchronised.

A test should pin down several things. Stored text is returned unchanged even when `duration` is set. Blank text falls through to formatting. The hour boundary gives "59:59" at 3599 seconds and "1:00:00" at 3600. The `MILLISECONDS` conversion works. Zero and negative durations give null. A second check is that `getDurationTime` and `getDuration` still return exactly what was set. Nothing else on the entity moves: no field, accessor or serialized member changes, so `serialVersionUID` stays as it is.

@@ -7,12 +7,15 @@
  */
 package com.dralarex.educationhq.entity;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CourseDetailEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -1502683073808225785L;
 	/**
 	 * Text form of the length, kept beside the numeric duration field below; nothing here keeps
-	 * the two in sync.
+	 * the two in sync. getDurationText falls back to formatting duration when this is empty.
 	 */
 	private String durationTime;
 	private int userCollection;
@@ -49,6 +52,21 @@
 	}
 	public void setDurationTime(String durationTime) {
 		this.durationTime = durationTime;
+	}
+	/**
+	 * Returns the length ready for display. When durationTime holds text it is returned
+	 * unchanged; otherwise the numeric duration, read in the given unit, is formatted as
+	 * H:MM:SS, or MM:SS under one hour. Returns null when there is no text and the duration
+	 * is not positive.
+	 */
+	public String getDurationText(TimeUnit unit) {
+		if (durationTime != null && durationTime.trim().length() > 0) {
+			return durationTime;
+		}
+		if (duration <= 0) {
+			return null;
+		}
+		return formatSeconds(unit.toSeconds(duration));
 	}
 	public int getUserCollection() {
 		return userCollection;
@@ -161,5 +179,15 @@
 		this.author = author;
 	}
 	
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
 	
 }
